Paging in the repair search goes wrong in ordinary use. If the box is emptied and search is pressed while results are on screen, the page counter resets to 1, so the next pull-up fetches page 2 again and appends rows that are already shown. A failed load-more leaves the counter on the page that never arrived and switches loading more off until a full refresh. The last page is only recognised after one extra, empty request. Paging should continue exactly where the visible results end, a failed page should be retryable by pulling up again, and a short page should end the list.

Today pageNo does two jobs. The load-more handler increments it before the request goes out, searchFromFirstPage sets it to 1, and the response callback reads it when the answer arrives to decide between submitList and addAll. doSearch also picks the keyword from pageNo: the box text when pageNo is 1, and searchKeyword otherwise. So the counter describes the request being made and also the state of the list, and it can only describe both while nothing goes wrong.

The clearest failure is an empty search. Say "A" has loaded three pages, so pageNo is 3. The user empties the box and presses the search key. searchFromFirstPage sets pageNo to 1, bumps searchGen and re-enables load more. doSearch then sees an empty box, shows the "请输入…" toast and returns, so the 60 rows for "A" stay on screen. The next pull-up raises pageNo to 2 and, because pageNo is no longer 1, sends page 2 for searchKeyword "A". Rows 21 to 40 are appended a second time. Once the history panel is hidden the user cannot tell anything has happened.

Failures have a similar problem. If page 2 of "A" times out, pageNo is already 2, onError switches load more off, and the list stays at 20 rows until a full refresh. The only way to get the missing rows is to reload everything. A rejected response on a later page behaves the same way. A third, smaller issue is the end of the list. Load more is only disabled when a page comes back empty, so a search with 7 hits needs a second pull-up and a second request before the footer stops.

I want pageNo to mean one thing: the last page that actually arrived for the keyword on screen. The page being requested should travel with the request. doSearch therefore takes the keyword and the page as final parameters, and the anonymous HttpResponse captures them. The callback then uses its own page instead of the shared field, and only the code that applies a response, new showPage and showFailure helpers, writes pageNo and searchKeyword. Load more becomes a new loadNextPage, which asks for searchKeyword at pageNo + 1 and changes nothing until that page arrives. For a failed later page nothing needs undoing. pageNo still points at the last good page, so pulling up again asks for the same page. The other obvious fix would be to decrement pageNo again in onError and in the rejected branch, the way doSearch already does on its empty-keyword path. I prefer not to, because every new exit path would need the same decrement, and one that is missed would skip a page or duplicate one.

The empty-keyword check belongs in searchFromFirstPage, because only a first-page search reads the box. When the box is empty, the method finishes both spinners and shows the same hint toast as before. It does not bump searchGen, re-enable load more or touch pageNo, so the results on screen can still be continued. In the example above, the next pull-up after the empty search asks for page 4 of "A" rather than page 2 again. For a non-empty box, searchFromFirstPage bumps searchGen, re-enables load more, records the history entry and calls doSearch with page 1. The history code moves into a small helper, addToHistory, with its contains check, the cap of 20 and the save under "search_repair" unchanged. It now runs only for first-page searches. Before, load more re-ran it with a keyword that was already in the list, so nothing is lost. The comment on searchHistory points to doSearch for the limit, and I update it.

The adapter keyword is a related detail. setKeyword is currently called as the request goes out, so the old rows are highlighted for the new keyword while its first page is still loading. I move setKeyword into showPage for page 1, next to submitList, so the highlight changes together with the rows. searchKeyword is also set there. Setting it there makes load more continue the keyword that is shown, not the text typed into the box.

One race remains. A keyboard search while old rows are visible leaves the list scrollable, so the user can trigger load more at the bottom of those rows while page 1 of the new search is in flight. With the new rules this would request old-keyword pages under the new generation, and the responses would mix. I add a requestPending flag. doSearch sets it, and onFinished clears it when the generation still matches. loadNextPage then only finishes the load-more gesture while the flag is set or while no keyword has loaded yet. Stopping only the load-more gesture seems more sensible than queueing a request or bumping searchGen on load more, because bumping the generation would discard the first page the user just asked for.

onFinished needs the same generation check. At present a superseded request still calls finishRefresh and finishLoadMore, so a refresh spinner can stop while the search that replaced it is still running. With the check, a stale request leaves the spinners alone, and the newer request finishes them. A search only supersedes another by sending its own request, because the empty-box path returns before bumping searchGen and finishes the spinners itself, so a spinner is never left running. This relies on HttpRequest calling onFinished after both onSuccess and onError, which the current code probably already depends on. If it ever skipped onFinished, requestPending would stay set and load more would be blocked until the next search. I think that is an acceptable worst case.

The end of the list is detected from the page size. I introduce a PAGE_SIZE constant of 20 and use it for the "size" parameter, so the request sent to the server is the same. showPage turns load more off when a page holds fewer than PAGE_SIZE records. An empty page is just the zero-length case, so the old rule is still covered. For 7 hits, the first response already ends the list and the extra empty request disappears. This assumes the server only returns a short page at the end, which is normal for this kind of endpoint and matches the size parameter it is given.

Failures go through a showFailure helper, used by onError and by the rejected-response branch, which still toasts the server message. On page 1 it keeps the current behaviour: the list is cleared and load more is disabled. It also records the keyword and resets pageNo to 0, so the state matches the empty list. On a later page the loaded rows stay, pageNo stays on the last page that arrived, and load more stays enabled so it can be retried. This is the visible change in failure handling: a page-3 timeout no longer ends paging.

A null records list is treated as an empty one before showPage is called. Page 1 then submits an empty list and disables load more, which matches the old result. The field starts at pageNo 0 to mean that nothing has loaded yet. Load more is unreachable at that point anyway, since the results layout is hidden until the first search. The class header and the comments in initViewData and on the load-more handler describe the old counter, and I rewrite them to describe the new one.

A Robolectric test should check three things. After three loaded pages of "A" and an empty search, the next load more posts page 4. After a failed page 2, a second load more posts page 2 again and the first 20 rows remain. A first page of 7 records leaves load more disabled. A fourth test should check that a load more triggered while a new first page is pending sends no request.

@@ -2,9 +2,12 @@
  * Searches repair declarations by keyword, keeps a capped search history and shows the results
  * page by page. The history is read from CacheStore under "search_repair", shown as tags in a flow
  * layout, and written back whenever it changes. Init, a keyboard search action and pull-to-refresh
- * all call searchFromFirstPage, which resets pageNo to 1; loading more increments pageNo. Both
- * paths end in doSearch, whose response callback reads pageNo to decide whether to set the result
- * list or append to it. Tapping a result opens RepairDetailActivity with that record's id.
+ * all call searchFromFirstPage, which asks for page 1 of the text in the box; loading more asks
+ * for the page after pageNo of the keyword whose results are on screen. Both paths end in
+ * doSearch, which remembers the page it requested and, when the response arrives, sets the result
+ * list for page 1 or appends to it otherwise. pageNo only moves once a page has arrived, so a
+ * failed page can be retried by loading more again. Tapping a result opens RepairDetailActivity
+ * with that record's id.
  */
 package com.bit.elevatorProperty.repair;
 
@@ -43,19 +46,33 @@
 public class RepairSearchActivity extends BaseActivity<RepairSearchBinding> {
 
     /**
-     * Stores keywords oldest first, with at most 20 entries. The limit is enforced in doSearch.
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stores keywords oldest first, with at most 20 entries. The limit is enforced in addToHistory.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     private CacheStore historyStore;
     private RepairListAdapter repairAdapter;
     /**
-     * A 1-based page number shared between the load-more handler, doSearch and the response
-     * callback.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that arrived for searchKeyword, or 0 before any page
+     * has. It only moves when a response is applied, so a failed or dropped request leaves it where
+     * it was.
+     */
+    private int pageNo = 0;
+    /**
+     * The keyword whose results are on screen. Load more always continues this keyword, even when
+     * the text in the box has changed since.
+     */
     private String searchKeyword = "";
     private int searchGen;
+    /**
+     * True while a request of the current generation is on its way.
+     */
+    private boolean requestPending;
 
     @Override
     protected RepairSearchBinding createViewBinding() {
@@ -113,10 +130,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // pageNo is incremented before the request is sent, so the callback sees the page
-                // being loaded and appends its rows.
-                pageNo++;
-                doSearch();
+                // The next page is requested without touching pageNo; it only moves once that
+                // page has arrived.
+                loadNextPage();
             }
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -131,8 +147,8 @@
         repairAdapter.setEmptyViewEnable(true);
         binding.recyclerView.setAdapter(repairAdapter);
 
-        // Runs a search at once. With an empty box, doSearch only shows the hint toast and
-        // returns.
+        // Runs a search at once. With an empty box, searchFromFirstPage only shows the hint toast
+        // and returns.
         searchFromFirstPage();
     }
 
@@ -169,29 +185,43 @@
     }
 
     private void searchFromFirstPage() {
-        pageNo = 1;
-        searchGen++;
-        binding.refreshLayout.setEnableLoadMore(true);
-        doSearch();
-    }
-
-    private void doSearch() {
-        String content = pageNo == 1 ? binding.etSearch.getText().toString() : searchKeyword;
+        String content = binding.etSearch.getText().toString();
         // An empty keyword produces a toast built from the hint, for example "请输入电梯名称、楼盘名称", and
-        // no request is sent.
+        // no request is sent. The results on screen, their keyword and pageNo stay as they are, so
+        // loading more still continues them.
         if(StringUtils.isEmpty(content)) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             ToastUtils.show("请输入"+binding.etSearch.getHint().toString());
             return;
         }
-        searchKeyword = content;
-        final int gen = searchGen;
-        // The keyword is passed to the adapter before the results arrive.
-        repairAdapter.setKeyword(content);
+        // A new generation makes any response still on its way for an older search be dropped.
+        searchGen++;
+        binding.refreshLayout.setEnableLoadMore(true);
+        addToHistory(content);
+        doSearch(content, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the keyword whose results are on
+     * screen.
+     */
+    private void loadNextPage() {
+        // Load more can be triggered at the bottom of the old results while the first page of a
+        // new search is still on its way. That page has not replaced the list yet, so there is
+        // nothing consistent to continue, and the gesture is only ended.
+        if (requestPending || StringUtils.isEmpty(searchKeyword)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        doSearch(searchKeyword, pageNo + 1);
+    }
+
+    /**
+     * Adds a keyword to the end of the history unless it is already there, drops the oldest entry
+     * beyond 20, and saves the list.
+     */
+    private void addToHistory(String content) {
         //歷史
         if(!searchHistory.contains(content)) {
             searchHistory.add(content);
@@ -201,16 +231,25 @@
             historyStore.put("search_repair",searchHistory);
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Requests one page of results for the keyword. The page number travels with the request, so
+     * the response is applied to the page that was asked for, whatever happens to pageNo meanwhile.
+     */
+    private void doSearch(final String content, final int page) {
+        final int gen = searchGen;
+        requestPending = true;
 
         //搜索结果
         binding.historyLayout.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         Map<String, Object> param = new HashMap<>();
-        // Each page asks for 20 records matching "key", with type 0.
+        // Each page asks for PAGE_SIZE records matching "key", with type 0.
         param.put("type", 0);
         param.put("key", content);
-        param.put("page", pageNo);
-        param.put("size", 20);
+        param.put("page", page);
+        param.put("size", PAGE_SIZE);
         String url = BaseApplication.getBaseUrl(2) + "/v1/declare/queryByKeyForProperty";
         HttpRequest.getInstance().post(url, param, new HttpResponse<ApiRes<RepairSearchBean>>() {
             @Override
@@ -220,28 +259,15 @@
                 }
                 if (response.isSuccess() && response.getData() != null) {
                     List<RepairSearchBean.RecordsDTO> list = response.getData().getRecords();
-                    if (list != null && !list.isEmpty()) {
-                        // Page 1 replaces the list and later pages are appended to it.
-                        if (pageNo == 1) {
-                            repairAdapter.submitList(list);
-                        } else {
-                            repairAdapter.addAll(list);
-                        }
-                    } else {
-                        // An empty page clears the list only on page 1. On later pages the rows
-                        // already loaded stay visible.
-                        if (pageNo == 1) {
-                            repairAdapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
+                    // A missing list counts as an empty page.
+                    if (list == null) {
+                        list = Collections.emptyList();
                     }
+                    showPage(content, page, list);
                 } else {
-                    // A rejected response is handled like an empty one (page 1 is cleared, later
-                    // pages kept), and the server message is toasted as well.
-                    if (pageNo == 1) {
-                        repairAdapter.submitList(Collections.emptyList());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    // A rejected response is handled like a failed request (page 1 is cleared,
+                    // later pages kept and retryable), and the server message is toasted as well.
+                    showFailure(content, page);
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -252,19 +278,57 @@
                     return;
                 }
                 // A transport error follows the same rule: only a first-page failure clears the
-                // list.
-                if (pageNo == 1) {
-                    repairAdapter.submitList(Collections.emptyList());
+                // list, and a later page can be asked for again.
+                showFailure(content, page);
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the spinners alone: the search that replaced it ends
+                // them when it finishes.
+                if (gen != searchGen) {
+                    return;
                 }
-                binding.refreshLayout.setEnableLoadMore(false);
-                ToastUtils.show(errorMsg);
-            }
-
-            @Override
-            public void onFinished() {
+                requestPending = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Applies a page that arrived for the current search. Page 1 replaces the list and sets the
+     * keyword that load more continues; later pages are appended. A page shorter than PAGE_SIZE is
+     * the last one, so load more is switched off.
+     */
+    private void showPage(String content, int page, List<RepairSearchBean.RecordsDTO> list) {
+        if (page == 1) {
+            searchKeyword = content;
+            // The keyword reaches the adapter together with the rows it belongs to.
+            repairAdapter.setKeyword(content);
+            repairAdapter.submitList(list);
+        } else if (!list.isEmpty()) {
+            repairAdapter.addAll(list);
+        }
+        pageNo = page;
+        if (list.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page clears the list and ends
+     * paging. A failed later page keeps the rows already loaded and leaves pageNo on the last page
+     * that arrived, with load more still enabled, so pulling up again asks for the same page.
+     */
+    private void showFailure(String content, int page) {
+        if (page == 1) {
+            searchKeyword = content;
+            pageNo = 0;
+            repairAdapter.setKeyword(content);
+            repairAdapter.submitList(Collections.emptyList());
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
